The checkDaysLimit warning always fires above 123 days. Some clinics routinely issue longer certificates and get this warning every time. The threshold should be settable through the user property DAYS_WARNING_LIMIT, falling back to 123 when the property is absent or not a number.

Today checkDaysLimit parses DAYS and compares it with the literal 123. Anything above that returns the "Проверьте, возможно это ошибка" text. The dialog that calls it probably shows that text to the operator. The hard limit of 1 to 400 days lives in validateForm and is a separate matter. Only the advisory threshold is fixed in code, so a site that legitimately handles long cases cannot quiet the warning without a rebuild.

The file already reads a per-user setting for a similar purpose. validateForm asks ProgramOptions for CHECK_WORK_PLACE through getUserProperties().getProperty. So I read the threshold the same way rather than inventing a new settings channel or a constructor argument, which callers would have to pass. The caller builds the validator with no arguments, and that keeps working unchanged. The default moves into a named field next to the other day limits, so the 123 is no longer a bare number inside the comparison. A small private helper returns the effective limit. The stale comment about "Days above 123" gets rewritten to describe the configurable limit.

For edge cases, a missing property gives null, which yields the default. A value with surrounding spaces is trimmed before it is checked. A value that SUtil.isNum rejects also falls back to the default instead of throwing, because a bad setting should not break an advisory check. This mirrors how validateForm guards Integer.parseInt with SUtil.isNum. Probably isNum accepts only digit strings, so a negative value is treated as invalid, but that still has to be checked. The warning text itself stays exactly as it is. A test should pin three things: the default boundary, where 123 gives no warning and 124 warns; a configured limit; and a garbage property.

For example, with DAYS = 130 and no property, the limit is 123 and 130 > 123, so the warning is returned, as it is now. With DAYS_WARNING_LIMIT = "180", the same 130 returns null, whereas the present code would warn. With DAYS_WARNING_LIMIT = "abc", the limit falls back to 123 and 130 warns again.

@@ -17,6 +17,7 @@
     private final int maxLeaveDays = 15;
     private final int maxVkLeaveDays = 15;
     private final int maxExtensionDays = 15;
+    private final int defaultDaysWarningLimit = 123;
     private String errorMessage;
     private int status;
     private Map fieldRules; // map not used now
@@ -156,15 +157,23 @@
 	    // This expects numeric text in DAYS; non-numeric text throws NumberFormatException here.
 	    int daysCount = Integer.parseInt(c.getTextFromComponent("DAYS"));
 
-	    // Days above 123 give a warning, well below the 400-day limit enforced in validateForm;
-	    // for example, 124 warns and 123 does not.
-	    if (daysCount > 123) {
+	    // Days above the warning limit give a warning; the limit is 123 unless the user property
+	    // DAYS_WARNING_LIMIT holds a number. With the default, 124 warns and 123 does not.
+	    if (daysCount > getDaysWarningLimit()) {
 		return "Количество дней временной нетрудоспособности составляет " +
 			Integer.toString(daysCount) + " дн." +
 			" Проверьте, возможно это ошибка.";
 	    }
 	}
 	return null;
+    }
+
+    // Reads the day count above which checkDaysLimit warns from the user property
+    // DAYS_WARNING_LIMIT; an absent or non-numeric value keeps the default of 123.
+    private int getDaysWarningLimit() {
+	String limit = new ProgramOptions().getUserProperties().getProperty("DAYS_WARNING_LIMIT");
+	if (limit == null || !SUtil.isNum(limit.trim())) { return defaultDaysWarningLimit; }
+	return Integer.parseInt(limit.trim());
     }
 
     // Правила проверки полей: имя поля, тип поля и сообщение, если проверка не пройдена.
